The interstitial countdown ignores what happens to the screen while it runs. If the user leaves the app, the countdown keeps ticking and the ad is still launched from the background. If the screen is destroyed, the loading message keeps being updated. A second request during a countdown starts another one and the first caller never hears back.

The countdown should wait while the screen is paused and continue on return. If the cooldown has restarted meanwhile, skip the ad and report close. A destroyed screen should end the countdown and its dialog silently. A request made during a countdown should get its close callback immediately.

The gap is in the time between accepting a request and putting the ad on screen. showAds launches a coroutine on a fresh main-thread scope, and for a BaseAppAdsActivity it updates the loading dialog once per second before it calls show. Once that coroutine starts, nothing influences it: the returned Job is not kept, so neither the lifecycle callbacks nor a later request can reach it.

The class already receives the information it needs. onDestroy sets isPaused to true, and the flag exists as a private field, but the countdown never reads it. The loop runs its ticks, dismisses the dialog and shows whatever ad is held, whether the screen is in front or not. An interstitial launched from a paused activity either appears over something unrelated or fails to appear, and both waste a loaded ad.

Destruction is handled only halfway. onDestroy clears interstitialAd, so the null-safe show at the end does nothing, which is what the present comment relies on. The ticks before that end still call showLoadingMessage on an activity that is gone. Updating a dialog on a destroyed activity is probably unsafe, depending on how BaseAppAdsActivity builds it, and it is pointless in any case.

The third problem is overlapping requests. showInterstitial checks that ads are enabled, that the cooldown is over and that an ad is ready, and then it overwrites the listener field and calls showAds. While a countdown is running, the ad is probably still considered ready, because it has not been displayed yet. A second request therefore takes the same path, replaces the first listener and starts a parallel countdown for the same ad.

Some values make this concrete. With a show delay of 2500 ms the tick count is 3, so the dialog is numbered 3, 2, 1 and the ad is shown after about three seconds. Suppose caller A asks at second 0 and caller B at second 1. Under the present lines B's listener replaces A's, both loops write their own numbers into one dialog, and show is called near second 3 and again near second 4. A is never called back, so whatever A was waiting to do does not happen.

With the new lines, B finds a show pending and receives onAdsClose at second 1, while A's listener stays in place and its countdown finishes undisturbed. I prefer that to queueing B, since showInterstitial already answers refused requests with an immediate onAdsClose, and a request that arrives during a countdown will not get an ad of its own. The cost is that a caller which navigates on close does so straight away. If that covers the current screen, the pause handling below stops A's ad from appearing over the next one.

For pausing, I keep the countdown alive but suspend it. Each tick first waits for the screen to be in front, and there is one more wait before the dialog is dismissed. Take the same 2500 ms delay with the user leaving at second 0.5 and returning at second 20. Today the ad is launched at about second 3 with nobody on the screen. With the change, the first tick's delay runs out in the background, the loop then holds, and on return the dialog shows 2, then 1, and the ad appears at about second 22.

The obvious alternative is to cancel on pause and give up the ad. That is simpler, but a short interruption such as a system permission prompt would then cost an impression, and the caller would need its onAdsClose either in the background or through a separate step on resume. Holding the coroutine keeps a single path to the end of the request. Polling isPaused with short delays would also work, though it would wake the main thread for as long as the app stays in the background, so I back the flag with a MutableStateFlow and suspend until it turns false. The isPaused property keeps its name and its plain assignments, so the lifecycle callbacks that set it need no rewriting.

Initialisation order matters here. The init block registers the observer, and registering on a lifecycle that has already started can deliver callbacks immediately, while the constructor is still running. The flow and the Job field therefore have to be declared above init. Declared below it, the flow would still be null when such a callback assigns isPaused.

A wait can be long, and the world may change in the meantime. AdManager keeps two of these objects for one activity, and the cooldown is shared, so another ad may have been shown while this one was held. After any wait I check isCooldownOver again, and if it now refuses, the listener gets onAdsClose and the loaded ad is left in the field. I do this only when the countdown was actually held. A direct call to showAds does not consult the cooldown today, and an uninterrupted one should go on behaving that way.

On destroy, the pending Job is cancelled and the loading dialog is dismissed at once instead of at the end of the loop. I deliberately do not call onAdsClose in that case. Callers probably use that callback to move on to another screen, and doing so from a destroyed one would be wrong. The present lines also stay silent there, since a cleared ad shows nothing and triggers no callback, so this is no loss for any caller. The comment in onDestroy has to change along with it, because no countdown survives to find the ad missing.

showAds is public and its return type is currently inferred from launch as Job. I state that type explicitly and return the running Job when one is active, so a direct caller that joins or ignores the result still compiles, and a repeated call cannot start a parallel countdown. Because launch on Dispatchers.Main posts the body instead of running it inline, pendingShow is assigned before the first tick. Activities that are not a BaseAppAdsActivity still get no countdown, but they too wait for the foreground before the show.

Two things stay as they are. interstitialShowCount still goes up when a request is accepted, so a request given up after a pause is counted, just as one whose screen was destroyed mid-countdown is counted today. There is also a brief moment between calling show and the SDK confirming the display in which the Job is already finished, and a request landing exactly there is not caught by the pending check. Closing that window would mean tracking the display callbacks as well, which I consider separate from the countdown itself.

A test should drive the lifecycle with a controlled main dispatcher. It should check that no further tick and no show happen while paused, that the numbering continues after resume, and that a restarted cooldown after a hold yields exactly one onAdsClose and no show. It should also check that destroy during a countdown dismisses the dialog without calling the listener, and that a second request gets its close immediately while the first listener remains the one attached to the ad. An uninterrupted 2500 ms countdown should still give three ticks followed by one show.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob interstitial for a single activity: it loads an ad, tracks its state in flags,
  * and shows it only when ads are enabled, the shared cooldown has passed and a loaded ad is held.
- * The instance registers itself as a lifecycle observer when it is built, so destroy drops the
- * held ad. Callers run prepareAd first to store the unit id, then showInterstitial. Any path that
- * shows no ad calls the listener's onAdsClose at once. The load and full-screen callbacks reset
- * the flags and write show and dismiss times into AppOpenManager, which feeds the cooldown check.
+ * The instance registers itself as a lifecycle observer when it is built: pause holds a running
+ * countdown, resume continues it, and destroy cancels it and drops the held ad. Callers run
+ * prepareAd first to store the unit id, then showInterstitial. A request refused up front calls
+ * the listener's onAdsClose at once, and one given up after a pause calls it on return. A destroyed
+ * screen gets no call for a pending countdown. The load and full-screen callbacks reset the flags
+ * and write show and dismiss times into AppOpenManager, which feeds the cooldown check.
  */
 package com.core.adslib.sdk
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OnePublisherInterstitialAdUtils(
@@ -49,7 +54,22 @@
     private var isLoading: Boolean = false
     private var isAdLoaded: Boolean = false
     private var isAdShowing: Boolean = false
-    private var isPaused: Boolean = false
+    /**
+     * Backs isPaused, so a countdown can suspend until the screen is in front again. Declared
+     * before init, because addObserver may deliver lifecycle callbacks at once.
+     */
+    private val pausedState = MutableStateFlow(false)
+    private var isPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            pausedState.value = value
+        }
+
+    /**
+     * The last show started by showAds. It is active from the request until the ad is handed to
+     * the SDK or given up.
+     */
+    private var pendingShow: Job? = null
 
     init {
         lifecycle.addObserver(this)
@@ -78,7 +98,9 @@
         super.onDestroy(owner)
         AdsTestUtils.logError(TAG, "onAdDestroy")
         isPaused = true
-        // After this, isAdReady is false and a pending countdown in showAds finds no ad to show.
+        // The listener is not called here, because the screen it would continue on is gone.
+        cancelPendingShow()
+        // After this, isAdReady is false.
         interstitialAd = null
     }
 
@@ -219,29 +241,82 @@
         }
 
     /**
-     * Launches on a new main-thread scope that is not tied to the lifecycle, and returns the Job.
-     */
-    fun showAds() = CoroutineScope(Dispatchers.Main).launch {
-
+     * Launches on a new main-thread scope and returns the Job, which onDestroy cancels. Only one
+     * show is pending at a time, so a call made during a countdown gets the running Job back.
+     */
+    fun showAds(): Job {
+        val running = pendingShow
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            val wasHeld = if (activity is BaseAppAdsActivity) {
+                runCountdown(activity)
+            } else {
+                awaitForeground()
+            }
+            if (wasHeld && !isCooldownOver()) {
+                // Another ad used the shared cooldown while this one waited. The loaded ad is kept
+                // for a later request.
+                listener?.onAdsClose()
+            } else {
+                interstitialAd?.show(activity)
+            }
+        }
+        pendingShow = job
+        return job
+    }
+
+    private fun isShowPending(): Boolean {
+        return pendingShow?.isActive == true
+    }
+
+    /**
+     * Shows a per-second countdown in the loading dialog before the ad appears. No tick starts
+     * while the screen is paused. Returns true if the countdown had to wait for the screen.
+     */
+    private suspend fun runCountdown(host: BaseAppAdsActivity): Boolean {
+        val countDownTime = AdsTestUtils.getAdsShowDelay(host)
+        // Turns the delay into whole-second ticks. For example, 2500 ms gives 2 + 1 = 3 ticks,
+        // 3000 ms gives 4, and 1000 ms or less gives 1.
+        val max = if (countDownTime <= 1000) 1 else (countDownTime / 1000).toInt() + 1
+        var wasHeld = false
+        for (i in 0 until max) {
+            if (awaitForeground()) {
+                wasHeld = true
+            }
+            host.showLoadingMessage(host.getString(R.string.msg_loading_ad) + " ( " + (max - i) + " )")
+            delay(1000)
+        }
+        // The screen may have been paused during the last tick.
+        if (awaitForeground()) {
+            wasHeld = true
+        }
+        host.dismissLoadingDialog()
+        return wasHeld
+    }
+
+    /**
+     * Suspends while the screen is paused. Returns true if it had to wait.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        pausedState.first { paused -> !paused }
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        if (!isShowPending()) {
+            return
+        }
+        pendingShow?.cancel()
+        pendingShow = null
+        // The cancelled countdown no longer reaches its own dismiss call.
         if (activity is BaseAppAdsActivity) {
-            // Shows a per-second countdown in the loading dialog before the ad appears.
-            val countDownTime = AdsTestUtils.getAdsShowDelay(activity)
-            // Turns the delay into whole-second ticks. For example, 2500 ms gives 2 + 1 = 3 ticks,
-            // 3000 ms gives 4, and 1000 ms or less gives 1.
-            val max = if (countDownTime <= 1000) 1 else (countDownTime / 1000).toInt() + 1
-            for (i in 0 until max) {
-                activity.showLoadingMessage(activity.getString(R.string.msg_loading_ad) + " ( " + (max - i) + " )")
-                delay(1000)
-            }
             activity.dismissLoadingDialog()
-            // The call is null-safe, so if onDestroy cleared the ad during the countdown, nothing
-            // is shown.
-            interstitialAd?.show(activity)
-        } else {
-            interstitialAd?.show(activity)
-        }
-
-
+        }
     }
 
     fun showInterstitial(adsListener: OnAdsPopupListener) {
@@ -254,6 +329,12 @@
             return
         }
 
+
+        if (isShowPending()) {
+            // The running countdown keeps its own listener, so this caller continues without an ad.
+            adsListener.onAdsClose()
+            return
+        }
 
         if (isAdReady()) {
             // Counted when a show starts, before any callback confirms it.
